When an initiate-payment response offers several options and none of them is bill payment, the presenter always selects the full-amount credit-card code and opens card payment, even if that code was never offered. A customer who can only pay by instalment plan, for example, is sent on with the wrong option. The selected option should always be one the response offers: full amount first, then the instalment plan, and otherwise the first offered code, opened as bill payment like a single code of that kind. Empty, single-option and bill-payment responses should behave as they do today.

The success handler takes the offered codes from display.paymentOptions, reads their count, and decides inside a lambda which of four view methods to call. It also writes the outcome into display.paymentRequest.selectedOption there. Deciding and opening are interleaved, so the rule for what gets picked can only be read by following every view call along with it.

The fault is in the last branch. With more than one option and no BillPaymentCode.BILL_PAYMENT among them, the code assigns BillPaymentCode.CREDIT_CARD_FULL_AMOUNT.code and calls openCardPayment. Nothing in that branch checks that the full-amount code is in the list. It rests on the assumption that any such response includes it, and the presenter neither enforces nor verifies that assumption.

The single-option branch shows the assumption is shaky. It treats CREDIT_CARD_INSTALLMENT_PAYMENT_PLAN as a card code in its own right, and it also allows for codes that are neither card code by sending them to openBillPayment. If those codes can arrive alone, I see no reason in this code why they cannot arrive together without the full-amount one.

Take a response offering the instalment plan and some other non-card code. Today the size is 2, the bill-payment test fails, selectedOption becomes the full-amount code, and card payment opens with a request naming something the customer was not offered. With the new rule the full-amount code is looked for and not found, the instalment code is found, selectedOption becomes the instalment code, and card payment opens with that.

Take next two codes that are neither bill payment nor a card code. Today this also ends in card payment with the full-amount code, which is wrong twice over: the option is not offered and the flow does not fit. Under the new rule no card code matches, so the first code in the list is selected and openBillPayment is called with display.billPaymentRequest. That is what the handler already does when one such code arrives by itself, so several of them follow the same precedent.

I consider patching only the last branch with another contains test. That would cure the instalment case, but it adds a third level to a chain that already compares card codes in two places, and the neither-card case would need yet another arm that repeats the bill-payment call. The preference order would then be spread over several branches, and the next code to be supported would have to be threaded through all of them.

Another possibility is to call showNoPaymentOption when several options arrive and none is recognised. I reject it because the response did offer options, and the single-option branch already trusts an unrecognised code enough to open bill payment. Telling the customer there is nothing to pay with would contradict that.

So I split the work in two. choosePayment takes the offered list and returns a small PaymentChoice holding the flow and the selected code. openPayment takes that choice and talks to the view. CARD_CODES lists the two card codes in order of preference, so one loop serves both the single-option and the several-options cases. With one option, at most one card code can match, and the result equals the present comparison.

The order of tests in choosePayment matters. A lone bill-payment code opens openBillPayment with the bill request today, whereas bill payment among several options opens openOptionPayment with the payment request. I therefore keep the size condition on the bill-payment test. Without it a lone bill-payment code would move to a different screen, which nobody is asking for.

An empty list still leads to showNoPaymentOption and still leaves selectedOption untouched, because openPayment returns before it assigns anything. A single null entry is also worth a thought: the present equality test is false for it, so it falls through to bill payment with a null selection. CARD_CODES comes from Arrays.asList and the lookups search the offered list for non-null codes, so a lone null still ends in the bill flow.

Timing shifts slightly, without visible effect. Today the whole decision sits in the lambda and runs only if presenter.view is set. I make the choice before that check, since it only reads the list, and leave the assignment of selectedOption and the view call behind it. With no view attached, the policy number is still copied into both requests and selectedOption is still not written. The comment on the method says the choice runs only with a view, so it has to be reworded.

The separate size variable and its remark about reading the count once can go. The list is now examined in a single pass through choosePayment at response time, and the lambda captures only display and the finished choice. The null checks inside the lambda add nothing either: display has already been dereferenced by then, and the list has already been asked for its size, so a null would have failed earlier.

For the rest of the program the surface stays put. InitiatePaymentSuccessAdapter calls onInitiatePaymentSuccess statically and also names it in a string, so its name and parameters stay exactly as they are. The new types and methods are private. The "bill_payment" argument and PortfolioKind.INSURANCE_PORT go to the same view methods as before. What remains to be checked is whether the card screen copes with an instalment selection coming from a longer list; it probably does, because a lone instalment code already goes there with the same request.

A test should drive onInitiatePaymentSuccess with a fake view and check both the method called and selectedOption. The cases that pin the fix are the instalment plan with another code, in either order, two unrecognised codes, and both card codes with the instalment plan listed first, where full amount must still win. Beside them belong the cases that must not move: an empty list, each kind of single code, bill payment among several, and a detached presenter, where selectedOption stays unwritten.

@@ -1,7 +1,8 @@
 /*
  * Presents the payment start screen for a policy. It routes the policy's insurance and payment
  * detail objects to matching view methods and logs a renewal event. When an initiate-payment
- * response arrives, it picks which payment flow to open from the offered options. The policy field
+ * response arrives, it first chooses one of the offered options and the flow that belongs to it,
+ * and then opens that flow on the view. The policy field
  * is set from outside and supplies the policy number copied into both payment requests. Success
  * and error arrive through InitiatePaymentSuccessAdapter and InitiatePaymentErrorAdapter, and
  * paymentInteractor is disposed on detach.
@@ -9,10 +10,16 @@
 package app.core;
 
 import javax.inject.Inject;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InitiatePaymentPresenter extends BasePresenter3<InitiatePaymentView> {
+
+	// Codes that open card payment, in the order they are preferred when several are offered.
+	private static final List<String> CARD_CODES = Arrays.asList(
+		BillPaymentCode.CREDIT_CARD_FULL_AMOUNT.code,
+		BillPaymentCode.CREDIT_CARD_INSTALLMENT_PAYMENT_PLAN.code);
 
 	public final PaymentInteractor paymentInteractor;
 	public PolicyInfoDisplay policy;
@@ -103,8 +110,29 @@
 	}
 
 	/**
+	 * Picks the option to pay with and the flow it opens. The option is always one of those
+	 * offered. Bill payment among several options wins; then come the card codes in their
+	 * preferred order; any other code, like a lone bill payment, opens the bill flow.
+	 */
+	private static PaymentChoice choosePayment(List<?> options) {
+		if (options.isEmpty()) {
+			return new PaymentChoice(PaymentFlow.NONE, null);
+		}
+		if (options.size() > 1 && options.contains(BillPaymentCode.BILL_PAYMENT.code)) {
+			return new PaymentChoice(PaymentFlow.OPTION, BillPaymentCode.BILL_PAYMENT.code);
+		}
+		for (String cardCode : CARD_CODES) {
+			if (options.contains(cardCode)) {
+				return new PaymentChoice(PaymentFlow.CARD, cardCode);
+			}
+		}
+		return new PaymentChoice(PaymentFlow.BILL, (String) options.get(0));
+	}
+
+	/**
 	 * The policy number, null when no policy is set, is copied into both requests before a flow is
-	 * chosen. The copy always happens, but the choice runs only when a view is attached.
+	 * chosen. The copy and the choice always happen, but the selected option is stored and the
+	 * flow opened only when a view is attached.
 	 */
 	public static final void onInitiatePaymentSuccess(InitiatePaymentPresenter presenter, InitiatePaymentDisplay display) {
 		String policyNumber;
@@ -116,42 +144,29 @@
 		}
 		display.paymentRequest.policyNumber = policyNumber;
 		display.billPaymentRequest.policyNumber = policyNumber;
-		List items = display.paymentOptions;
-		// The option count is read once and captured, so the lambda uses the size at response
-		// time.
-		int size = items.size();
-		{
-			ViewConsumer action = (ViewConsumer<InitiatePaymentView>) paymentView -> {
-				Intrinsics.checkNotNullParameter(items, "");
-				Intrinsics.checkNotNullParameter(display, "");
-				Intrinsics.checkNotNullParameter("bill_payment", "");
-				{
-					// One option is always selected. A credit-card code, full amount or instalment
-					// plan, opens card payment; any other single code opens bill payment with the
-					// bill request.
-					if (size == 1) {
-						String option = (String) items.get(0);
-						display.paymentRequest.selectedOption = option;
-						if (Intrinsics.areEqual((Object) option, (Object) BillPaymentCode.CREDIT_CARD_FULL_AMOUNT.code) || Intrinsics.areEqual(
-							(Object) option, (Object) BillPaymentCode.CREDIT_CARD_INSTALLMENT_PAYMENT_PLAN.code)) {
-							paymentView.openCardPayment(display.paymentRequest, PortfolioKind.INSURANCE_PORT);
-						} else {
-							paymentView.openBillPayment(display.billPaymentRequest, "bill_payment", PortfolioKind.INSURANCE_PORT);
-						}
-					} else if (size <= 1) {
-						paymentView.showNoPaymentOption();
-					} else if (items.contains(BillPaymentCode.BILL_PAYMENT.code)) {
-						display.paymentRequest.selectedOption = BillPaymentCode.BILL_PAYMENT.code;
-						paymentView.openOptionPayment(display.paymentRequest, "bill_payment", PortfolioKind.INSURANCE_PORT);
-					} else {
-						display.paymentRequest.selectedOption = BillPaymentCode.CREDIT_CARD_FULL_AMOUNT.code;
-						paymentView.openCardPayment(display.paymentRequest, PortfolioKind.INSURANCE_PORT);
-					}
-				}
-			};
-			if (presenter.view != null) {
-				action.accept(presenter.view);
-			}
+		PaymentChoice choice = choosePayment(display.paymentOptions);
+		ViewConsumer action = (ViewConsumer<InitiatePaymentView>) paymentView -> openPayment(display, choice, paymentView);
+		if (presenter.view != null) {
+			action.accept(presenter.view);
+		}
+	}
+
+	/**
+	 * Stores the chosen option in the payment request and opens its flow. Only the bill flow is
+	 * given the bill request; with no option the request is left as it is.
+	 */
+	private static void openPayment(InitiatePaymentDisplay display, PaymentChoice choice, InitiatePaymentView paymentView) {
+		if (choice.flow == PaymentFlow.NONE) {
+			paymentView.showNoPaymentOption();
+			return;
+		}
+		display.paymentRequest.selectedOption = choice.option;
+		if (choice.flow == PaymentFlow.CARD) {
+			paymentView.openCardPayment(display.paymentRequest, PortfolioKind.INSURANCE_PORT);
+		} else if (choice.flow == PaymentFlow.OPTION) {
+			paymentView.openOptionPayment(display.paymentRequest, "bill_payment", PortfolioKind.INSURANCE_PORT);
+		} else {
+			paymentView.openBillPayment(display.billPaymentRequest, "bill_payment", PortfolioKind.INSURANCE_PORT);
 		}
 	}
 
@@ -166,6 +181,23 @@
 		}
 	}
 
+	private enum PaymentFlow {
+		NONE, CARD, OPTION, BILL
+	}
+
+	/**
+	 * A flow together with the offered option it pays with; the option is unused for NONE.
+	 */
+	private static final class PaymentChoice {
+		final PaymentFlow flow;
+		final String option;
+
+		PaymentChoice(PaymentFlow flow, String option) {
+			this.flow = flow;
+			this.option = option;
+		}
+	}
+
 	/**
 	 * Holds no state; the byte constructor only delegates to the private one.
 	 */
